In the sub-account window, the rename, switch and login steps identify the sub-account by its list position. The list is replaced wholesale whenever it reloads, and a reload can land while a dialog is open or a request is in flight. The action can then hit a different sub-account than the one tapped. The switch prompt can name one account while another is logged in, and the login time and sign can come from a different row than the username. Every action should apply to the sub-account the user actually tapped. If that sub-account has left the list, the user should be told and the list refreshed.

Today the row handler receives a list position and hands that integer on. The rename dialog reads `usernameAdapter.getItem(position).getId()` only when its confirm button is pressed. The switch confirmation shows the name for that position when the dialog opens, but on confirm it passes the bare position to `reportSupUsername`. That method reads id and name from the adapter by position before calling `loginAddLog`. After the network round trip it reads the same position again in `onSuccess` to fill `loginTime` and `sign`.

`getData` replaces the adapter's whole list with whatever the server returns and calls `notifyDataSetChanged`. Every successful change request calls it, so a reload can easily be in flight while the user reads a dialog. A position is only meaningful against one snapshot of the list. If the snapshot changes between the tap and the use, the same integer points at another row, or past the end.

Take a list holding id 57 with name "甲" at position 0 and id 58 with name "乙" at position 1. The user toggles the default on 57, which starts a reload, and then taps switch on row 1. The prompt asks about "乙". Suppose the reload finishes before the user confirms, and the server now returns the rows as 58 then 57. On confirm, the current code reads position 1. It writes "57" and "甲" into `UConstants.SUB_USERNAME` and `SUB_NAME` and logs into 甲, although the user agreed to 乙.

The login step has a quieter variant of the same fault. Even when the confirm reads the right row, a reload that lands during `loginAddLog` shifts `loginTime` and `sign`. `username` is the old id while the other two fields come from whatever row now sits at that position, so the `LoginCallback` mixes two accounts. The rename path has the same shape: the dialog can stay open indefinitely, and its id is read only at confirm.

The fix is to pin the row by identity at tap time, while the position is still valid because it comes straight from the click. I take the id as a string, exactly as `getId() + ""` forms it today, and the name. I considered keeping the row object itself, but its element type belongs to the adapter and result classes. The id string is already the form used everywhere else here: `TrNickName` compares it with `UConstants.SUB_USERNAME`, and `SUB_USERNAME` is set from it. `getName()` is already assigned to `SUB_NAME` today, so holding it as a `String` is safe.

Where the code still needs adapter data later (`loginTime` and `sign` after login succeeds), I look the row up again by id at that moment. A small private helper walks `usernameAdapter.getCount()` and compares each row's id string with the pinned one. It returns the matching position, or -1 when the id is no longer present. The adapter is installed on a `ListView`, so it has `getCount()`. A linear scan is fine for a handful of sub-accounts.

When the lookup fails, the sub-account has left the current list. Acting on some other row is wrong, and crashing on a stale index is worse. A second small helper shows a short toast saying the sub-account is no longer in the list and asking the user to choose again. It then calls `getData` so the screen matches the server. Reloading here adds no risk, because the whole point is that the old snapshot is stale.

The rename confirm keeps its empty-name check and its dismiss. Before calling `TrNickName` it checks that the pinned id still exists, and then passes that id. `TrNickName` keeps its public signature and behaviour; only the argument's origin moves to tap time. The comment about the numeric id being concatenated into a string moves with the conversion to the tap handler, so that comment now sits where it is true.

The switch prompt builds its text from the pinned name, so the words "确定切换到账号" + name + "登录吗?" are identical to today's for the tapped row. On confirm it calls `reportSupUsername(id, name)`. That method first checks that the id is still listed. If not, it calls the gone-row helper and returns without touching the globals or sending `loginAddLog`. Otherwise it sets `SUB_USERNAME` and `SUB_NAME` from the pinned values and sends the request as before.

On success it resolves the row by id again. If the row vanished during the request, it reports that and does not call `switchUser`. The globals already hold the new choice in that case, just as they do today when `loginAddLog` fails, and I say so in the comment. If the row is found, `loginTime` and `sign` come from it and `username` is the pinned id. `removeAllWindows` and `switchUser` run as before, and error toasts from `getB()` and `netFail` on failure are untouched.

I leave `DefTrumpet` alone. It reads `isdefault` and the id synchronously inside the click and uses only the resulting `xh` string afterwards, so it never re-reads by position after a delay. Changing it would add noise without fixing anything.

The comments that describe position-based lookup have to follow. These are the file header's sentence that row handlers read items by position, the field comment on `usernameAdapter`, and the note in the switch dialog that the position is "the one captured when the row was tapped". That note would now be misleading, since the captured thing is the id.

With the earlier example under the new code, the tap on row 1 pins "58" and "乙". After the reordering reload, confirm finds 58 at position 0, sets the globals to "58" and "乙", and logs in with 58's `loginTime` and `sign`. If the reload had instead returned only 57, confirm shows the toast, reloads, and sends nothing. With no reload at all, the list is unchanged, the lookup finds the same position, and the behaviour is exactly today's.

A test should fill the list with two rows and tap switch on the second. It should replace the adapter data with the rows reversed before confirming, then assert that `SUB_USERNAME` holds the tapped row's id. A second case should confirm after the tapped id has been removed from the data and assert that no switch happens and the list is requested again. The same reorder-while-open check applies to the rename dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's sub-accounts in a SubUsernameAdapter loaded by getData, and lets the user
  * add, rename, set or clear a default, or switch login to one of them. Each successful change
- * request calls getData again, and the row handlers read items from the adapter by position.
+ * request calls getData again. Because a reload can reorder or drop rows at any time, the rename
+ * and switch handlers pin the tapped row by its id and find it again by id before acting; a row
+ * that has left the list is reported and the list reloaded instead.
  * Switching first writes the chosen id and name into UConstants.SUB_USERNAME and SUB_NAME. When
  * loginAddLog then succeeds, it closes all windows and passes a LoginCallback built from that row
  * to ValnonorSDKManager.switchUser. Failed requests go to netFail, except list loading, whose
@@ -38,7 +40,8 @@
 
     /**
      * Created in init and shared by the row handlers, getData and the rename, default and switch
-     * requests, which all look items up by list position.
+     * requests. getData replaces its whole list, so positions are only trusted at the moment of a
+     * tap; later steps look rows up by id through findPosition.
      */
     SubUsernameAdapter usernameAdapter;
     private OnDataChangeListener onDataChangeListener;
@@ -74,6 +77,14 @@
         usernameAdapter.setOnItemChildClickListener(new BaseListViewAdapter.OnItemChildClickListener() { //切换小号
             @Override
             public void onItemChildClick(BaseListViewAdapter adapter, View view, int position) {
+
+                // The tapped row is pinned by its id and name right away, while the position still
+                // matches what the user saw. getData may replace the list before a dialog is
+                // confirmed or a request returns, so later steps resolve the row again by id.
+                // The numeric id is turned into a String by concatenation; TrNickName compares
+                // this same form with UConstants.SUB_USERNAME.
+                final String id = usernameAdapter.getItem(position).getId() + "";
+                final String name = usernameAdapter.getItem(position).getName();
 
                 // Dispatch by child id: iv_select toggles the default, iv_swname opens the rename
                 // dialog, and the remaining registered id, iv_swuser, falls through to the switch
@@ -100,18 +111,24 @@
                                     return;
                                 }
                                 dialog.dismiss();
-                                // The numeric id is turned into a String by concatenation.
-                                // TrNickName compares this same form with UConstants.SUB_USERNAME.
-                                TrNickName(usernameAdapter.getItem(position).getId() + "", editText.getText().toString());
+                                // The id was pinned when the row was tapped, so a reload while the
+                                // dialog was open cannot rename a different sub-account. If the
+                                // sub-account has left the list, nothing is sent.
+                                if (findPosition(id) < 0) {
+                                    rowGone();
+                                    return;
+                                }
+                                TrNickName(id, editText.getText().toString());
                             }
                         }).show();
                     } else {
-                        new TipDialog(mContext).setTitle("切换账号").setTip("确定切换到账号" + usernameAdapter.getItem(position).getName() + "登录吗?").setClickListener(new BaseDialog.DialogClickListener() {
+                        new TipDialog(mContext).setTitle("切换账号").setTip("确定切换到账号" + name + "登录吗?").setClickListener(new BaseDialog.DialogClickListener() {
                             @Override
                             public void onClick(BaseDialog dialog, View view) {
-                                // The switch request starts before the dialog closes. The position
-                                // is the one captured when the row was tapped.
-                                reportSupUsername(position);
+                                // The switch request starts before the dialog closes. It uses the
+                                // id and name pinned when the row was tapped, which are also the
+                                // ones named in the prompt.
+                                reportSupUsername(id, name);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -173,21 +190,34 @@
     }
 
 
-    private void reportSupUsername(final int position) {
+    private void reportSupUsername(final String id, final String name) {
+        // A reload between the tap and the confirm may have dropped the sub-account. In that case
+        // neither the globals nor the server are touched.
+        if (findPosition(id) < 0) {
+            rowGone();
+            return;
+        }
         // Both globals are set before the request, so they keep the chosen sub-account whether or
-        // not loginAddLog succeeds.
-        UConstants.SUB_USERNAME = usernameAdapter.getItem(position).getId() + "";
-        UConstants.SUB_NAME = usernameAdapter.getItem(position).getName();
+        // not loginAddLog succeeds, and also when the row disappears while the request is out.
+        UConstants.SUB_USERNAME = id;
+        UConstants.SUB_NAME = name;
         NetWork.getInstance().loginAddLog(new ValnonorCallback<AbResult>() {
             @Override
             public void onSuccess(AbResult response) {
                 if (response.getA() == 1) {
+                    // The list may have been reloaded while the request was out, so the row is
+                    // found again by id rather than by the position it had when tapped.
+                    int row = findPosition(id);
+                    if (row < 0) {
+                        rowGone();
+                        return;
+                    }
                     LoginCallback loginCallback = new LoginCallback();
-                    loginCallback.username = UConstants.SUB_USERNAME;
-                    // loginTime and sign come from the adapter row, while username is the id
-                    // string set above.
-                    loginCallback.loginTime = usernameAdapter.getItem(position).getLoginTime();
-                    loginCallback.sign = usernameAdapter.getItem(position).getSign();
+                    loginCallback.username = id;
+                    // loginTime and sign come from the row that still carries this id, so all
+                    // three fields describe the same sub-account.
+                    loginCallback.loginTime = usernameAdapter.getItem(row).getLoginTime();
+                    loginCallback.sign = usernameAdapter.getItem(row).getSign();
                     // All windows are removed before switchUser, so no SDK window stays open
                     // during the user change.
                     UConstants.removeAllWindows();
@@ -202,6 +232,28 @@
                 netFail(e);
             }
         });
+    }
+
+    /**
+     * Returns the current list position of the sub-account whose id string equals id, or -1 when
+     * the adapter no longer holds it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < usernameAdapter.getCount(); i++) {
+            if (id.equals(usernameAdapter.getItem(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the chosen sub-account is no longer in the list and reloads it, so the rows
+     * on screen match what the server holds.
+     */
+    private void rowGone() {
+        Toast.makeText(mContext, "该小号已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+        getData();
     }
 
     /**
